On the user detail screen, the only button action that leaves selection mode is the back action, and it can also close the whole screen. There is no way to give a button a plain "cancel selection" meaning. Please let UserDetailClickListener accept mode 2 for this: it leaves selection mode, never closes the screen, and always ends with the download button showing and the choose button hidden. Modes 0 and 1 must behave as they do now, and any other value must still fail. The modes should also be readable by name rather than as bare numbers.

The listener picks its behaviour from an integer. Mode 0 calls activity.resetSelectionMode() and, if that returns true, calls activity.finish(). Mode 1 goes into batch download. Everything else hits the NullPointerException in the first branch. So leaving selection mode is tied to possibly leaving the screen: the one path that resets the selection is also the one that may finish the activity. For a back button that is right, but a cancel button must not throw the user out of the profile because there happened to be nothing to reset.

The existing convention is one listener class with a mode passed to the constructor, and the activity already does this with 0 for its back button and 1 for its download button. A third mode fits that without touching either call. I considered a boolean such as "may finish" on the constructor, but it would mean nothing for batch download and would split one choice over two parameters. A separate listener class would need its own copy of the button handling. With three values in play the bare numbers become hard to read, so I give them names in a companion object. MODE_BACK and MODE_BATCH_DOWNLOAD keep the values 0 and 1, so callers passing literals get the same branches as before.

Cancel cannot simply be mode 0 without the finish() call. The comment in the batch branch says the buttons are swapped before the page index is checked, so the swap also happens for an index other than 0, 1 or 2. In that case the download button is gone and the choose button is visible, although no page has been put into batch mode. resetSelectionMode() probably restores the buttons when it has a selection to undo, since the back action does nothing about them itself, but I can't assume it does so when there is none. Cancel therefore puts the buttons back on its own, whatever the reset returns. Setting a visibility that is already in place is harmless.

That makes the swap something needed in both directions, so I move it into one small helper, showSelectionButtons, taking whether selection is on. With true it sets ibUserDetailDownload to GONE and ibUserDetailChoose to VISIBLE, exactly what the batch branch does today and at the same point, after the analytics event and before the pager is looked up. With false it does the reverse. Keeping both directions together means nobody can change one and forget the other.

Take mode 2 with resetSelectionMode() returning true. Under the present lines mode is not 0, then it is not 1, so the click throws NullPointerException. Under the new lines cancelSelection() runs, the returned true is ignored, the download button becomes visible, the choose button goes, and the activity stays open. Take mode 0 with the same true result: now and afterwards the activity finishes. Mode 3 still throws, because only 2 is taken out ahead of the existing checks.

I handle cancel first in onClick with an early return, because the rest is a two-way branch around a long block and reshaping it would bring churn for no gain. The cancel path leaves UserDetailViewModel.isLoading alone. The back action doesn't set it either, so any clean-up there probably belongs to the activity's reset, and that is worth checking when a button is wired to the new mode. The header comment describes each mode, so it has to mention the third one.

A test should pin down that mode 2 never calls finish(), for both a true and a false result from resetSelectionMode(), and that the download button ends up VISIBLE and the choose button GONE each time. It should also cover cancelling after batch download was pressed on an unsupported page index, since that is where the buttons could otherwise stay stuck. Finally, mode 0 should still finish only on true, and a value such as 3 should still throw.

@@ -2,7 +2,8 @@
  * Handles the user detail screen's buttons, chosen by mode. Mode 0 leaves selection mode and
  * finishes the activity only when resetSelectionMode returns true. Mode 1 turns on batch download
  * for the page currently shown. UserDetailViewModel.isLoading is then set from whether that page
- * has every item selected.
+ * has every item selected. Mode 2 leaves selection mode and brings the download button back, but
+ * never finishes the activity.
  */
 package unnamed
 
@@ -19,14 +20,23 @@
 import app.resource.ids.ViewIds
 
 class UserDetailClickListener(val mode: Int, val activity:UserDetailActivity) : View.OnClickListener {
+    companion object {
+        const val MODE_BACK = 0
+        const val MODE_BATCH_DOWNLOAD = 1
+        const val MODE_CANCEL_SELECTION = 2
+    }
+
     override fun onClick(view: View?) {
-        if (mode!=0){
-            if (mode != 1) throw NullPointerException()
+        if (mode == MODE_CANCEL_SELECTION) {
+            cancelSelection()
+            return
+        }
+        if (mode!=MODE_BACK){
+            if (mode != MODE_BATCH_DOWNLOAD) throw NullPointerException()
             AnalyticsTracker.getInstance(activity).logEvent("DETAIL_CLICK_BATCH_DOWNLOADER", "\u8be6\u60c5\u9875\u70b9\u51fb\u6279\u91cf\u4e0b\u8f7d")
             // The buttons are swapped before the page index is checked, so the swap also happens
             // when the index is not 0, 1 or 2.
-            activity.findViewById<ImageButton>(ViewIds.ibUserDetailDownload)!!.visibility = View.GONE
-            activity.findViewById<Button>(ViewIds.ibUserDetailChoose)!!.visibility = View.VISIBLE
+            showSelectionButtons(true)
             val vpUserDetail = activity.findViewById<CustomViewPager>(ViewIds.viewPagerUserDetailActivity)!!
             when(vpUserDetail.currentItem) { //当前页面切换成可选择的模式
                 0 -> {
@@ -58,4 +68,20 @@
             }
         }
     }
+
+    private fun cancelSelection() {
+        // The result only tells the back action whether to finish, so it is ignored here.
+        activity.resetSelectionMode()
+        // Batch download swaps the buttons even on a page it does not support, so they are put
+        // back here whatever the reset found.
+        showSelectionButtons(false)
+    }
+
+    /** Shows the choose button while [selecting], and the download button otherwise. */
+    private fun showSelectionButtons(selecting: Boolean) {
+        activity.findViewById<ImageButton>(ViewIds.ibUserDetailDownload)!!.visibility =
+            if (selecting) View.GONE else View.VISIBLE
+        activity.findViewById<Button>(ViewIds.ibUserDetailChoose)!!.visibility =
+            if (selecting) View.VISIBLE else View.GONE
+    }
 }
